The placement calculation for the order popup works out a right-aligned horizontal position, and does so identically for both opening directions, but that position is never used when the popup is shown. Anyone adjusting the layout is misled into thinking it matters. The calculation should produce only what placement really uses, without the repetition, and the popup must still appear exactly where it does today.

calculatePopWindowPos returns three values: x, y and a flag for opening above the anchor. Both branches assign the same x, screenWidth - contentWidth, and differ only in y and the flag. When show positions the popup it reads windowPos[1] and windowPos[2] and passes the negated x20 dimension as x, so windowPos[0] goes nowhere. The screen width and the measured content width are fetched only to feed that dead value, and the comment about right-aligning to the screen edge describes something that never reaches showAtLocation.

I could make the code honest in the other direction by passing the computed x to showAtLocation, but that would move the popup on screen, and nothing here says the current horizontal placement is wrong. Dropping x keeps the behaviour and removes the misleading part. I also considered folding the whole calculation into show and losing the array, but show already deals with the background and the triangle height, and keeping the measurement in its own method is easier to follow. So the method stays and returns y and the flag.

With x gone, the two branches shrink to one choice each for y and the flag. The bottom edge of the anchor appears twice today, once spread through the fit check and once as the y for opening below, so I name it anchorBottom and use it in both places. The integer arithmetic is equivalent, and the comparison stays strict: when the space below equals the content height exactly, the popup still opens below.

Take a screen 1080 wide and 1920 high, with content 200 wide and 300 high. For an anchor at y 500 with height 60, the present lines return 880, 560 and 0; the new ones return 560 and 0. With a triangle height of 41, show places the popup at 519 in both cases. For an anchor at y 1700 with the same height, only 160 remains below, so the present lines return 880, 1400 and 1, the new ones 1400 and 1, and show uses 1441 either way. The 880 is the only thing that disappears.

The indexes shift, so both reads in show have to move together with the array: the direction comes from position 1 and y from position 0. Missing one would be a mistake the compiler would not object to, since every slot is an int: a direction still read from position 2 would throw at run time, while a y still read from position 1 would quietly take the flag. The method is private, so no other class depends on the array's shape, and the order list adapter still calls show with its view and callback as before. The comments on the method and its result need to say y rather than coordinates. A test should pin the y given to showAtLocation and the chosen background for an anchor with ample room, one without enough, and the exact-fit case, such as an anchor at y 1560 in the example above.

@@ -66,41 +66,31 @@
 
 
     /**
-     * 计算弹出框的坐标
+     * 计算弹出框的y坐标
      *
      * @param anchorView  触发view
      * @param contentView 弹出框view
-     * @return 返回数组 [0] x坐标, [1] y坐标, [2] 是否从下方向上弹出
+     * @return 返回数组 [0] y坐标, [1] 是否从下方向上弹出
      */
     private static int[] calculatePopWindowPos(View anchorView, View contentView) {
-        // The result array holds x, y, and a flag that is 1 when the popup opens above the anchor
-        // and 0 when it opens below.
-        final int[] windowPos = new int[3];
+        // The result array holds y and a flag that is 1 when the popup opens above the anchor and
+        // 0 when it opens below. x is not part of it, because show sets x on its own.
+        final int[] windowPos = new int[2];
         final int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);  //获取点击View相对屏幕的坐标
-        final int anchorHeight = anchorView.getHeight();    //获取点击View的高
-        //获取屏幕的高宽
+        final int anchorBottom = anchorLoc[1] + anchorView.getHeight();    //获取点击View底部的y坐标
+        //获取屏幕的高
         final int screenHeight = ScreenUtils.getScreenHeight();
-        final int screenWidth = ScreenUtils.getScreenWidth();
         // The content is measured with an unspecified spec so that its natural size is known
         // before the popup has ever been shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);    //计算contentView的高宽
         //获取弹出的高度
         final int contentHeight = contentView.getMeasuredHeight();
-        final int contentWidth = contentView.getMeasuredWidth();
         //计算 是否从下方向上弹出
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < contentHeight);
+        final boolean isNeedShowUp = (screenHeight - anchorBottom < contentHeight);
         //y轴坐标
-        if (isNeedShowUp) {
-            // In both branches x right-aligns the content to the screen edge.
-            windowPos[0] = screenWidth - contentWidth;
-            windowPos[1] = anchorLoc[1] - contentHeight;
-            windowPos[2] = 1;
-        } else {
-            windowPos[0] = screenWidth - contentWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-            windowPos[2] = 0;
-        }
+        windowPos[0] = isNeedShowUp ? anchorLoc[1] - contentHeight : anchorBottom;
+        windowPos[1] = isNeedShowUp ? 1 : 0;
         return windowPos;
     }
 
@@ -117,14 +107,14 @@
         // The height always comes from the down background, even when the up background is used.
         // For example, an intrinsic height of 100 gives (int)(100 × 0.41758242) = 41.
         int triangleHeight = (int)(drawable.getIntrinsicHeight() * heightProportion);
-        boolean isShowDown = windowPos[2] == 0;
+        boolean isShowDown = windowPos[1] == 0;
         vid_pom_linear.setBackgroundResource(isShowDown ? drawableId : R.drawable.order_more_op_up_bg);
         // Below the anchor the popup moves up by that height, so 560 becomes 519. Above the anchor
         // it moves down, so 1400 becomes 1441.
         int yOffset = isShowDown ? triangleHeight : -triangleHeight;
         // x is the negated x20 dimension, applied against Gravity.START, and y is the adjusted
         // position from the calculation.
-        showAtLocation(rightIGView, Gravity.START | Gravity.TOP, -(int)ResourceUtils.getDimension(R.dimen.x20), windowPos[1] - yOffset);
+        showAtLocation(rightIGView, Gravity.START | Gravity.TOP, -(int)ResourceUtils.getDimension(R.dimen.x20), windowPos[0] - yOffset);
     }
 
     @OnClick({R.id.vid_pom_invoice_tv})
